The upgrade button builds its request URL by gluing "id=…" straight onto the configured base upgrade URL. That only works if the base URL already ends in "?" or "&"; a plain path produces a malformed address such as ".../checkid=…". The terminal values are sent unencoded, so a MAC with colons or a version string with spaces goes out raw. Every tap fires another broadcast, so an impatient user can start several upgrade checks at once. An unset base URL still sends a request beginning with "null".

The upgrade request should form a valid query whatever shape the base URL has, and encode its values. Repeated taps in quick succession should collapse into one request. No request should go out when there is no base URL or the screen is no longer attached.

Today the R.id.upgrade branch of mOnClickListener does all the work inline. It creates an Intent with the upgrade action and hard-codes a hand id of 1001. It then builds the URL as Parameter.getUpgradeUrl() + "id=" + terminal id + "&mac=" + MAC + "&hard_ver=" + hardware version + "&soft_ver=" + software version, wraps that in an UpgradeAction with true, false, 0, and broadcasts it to getActivity()'s own package. The comment above it admits the weakness: the base URL "must end where a parameter can start". Nothing in the code enforces that, so the whole request depends on how someone typed the configured URL.

The separator is the first problem. If the base ends in "?" the result is fine. If it is a bare path, the first parameter name fuses with the path: a base ending in "/check" and terminal id 1234 gives ".../checkid=1234&mac=...". The server sees a different path and no id at all. If the base already carries a query such as "?ch=2", the result is "?ch=2id=1234", which merges two parameters into one.

The values are the second problem. The MAC almost certainly contains colons, and version strings may contain spaces, dots or other characters. None of them are percent-encoded, so anything reserved in a query, such as an "&" or "#" in a version string, would truncate or split the request.

The third problem is repetition and state. Each tap sends a fresh broadcast with no check. An unset base URL is simply concatenated, producing a request that starts with "nullid=". The listener also calls getActivity() twice with no check, so a click that arrives after the fragment has left its activity would crash.

I want a small, self-contained upgrade path inside this fragment. The click branch shrinks to a single call to requestUpgrade(). That method gets the activity once and returns with a log line if there is none. It then drops taps that come within a fixed interval of the last accepted one, asks buildUpgradeUrl() for the address, and bails out if that returns null. Only then does it record the tap time and send the same broadcast as today. The intent action, the "UpgradeAction" extra key, setPackage to the app's own package, and the constructor arguments true, false, 0 stay exactly as they are. The receiver on the other side should not notice anything but a better-formed URL. The hand id 1001 becomes the constant UPGRADE_HAND_ID so the value is named, not buried in the branch.

buildUpgradeUrl() picks the separator from the base. A base ending in "?" or "&" is used as is, so every URL that works today produces the same prefix. A base that already contains "?" elsewhere gets "&". A bare path gets "?". The four parameters are appended in the same order and under the same names: id, mac, hard_ver, soft_ver. The server-side contract stays intact. A small appendQueryParam() helper writes "name=value" with a leading "&" for all but the first parameter. encodeQueryValue() passes the value through URLEncoder with UTF-8.

I pass the Parameter getters as Object and convert them with String.valueOf. Their exact return types are probably String for the MAC and versions, but the terminal id could be numeric. String.valueOf handles either the way the current string concatenation does, including turning null into "null". The empty-base check uses TextUtils.isEmpty on the result of getUpgradeUrl(). That assumes the getter returns a String, which is very likely for a URL, but it still has to be checked when this compiles.

Encoding deserves a word on compatibility. Percent-encoding is undone by any standard query parser, so the server receives the same decoded values it gets today. The only visible difference is on the wire. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. In that impossible case I log and fall back to the raw value, so the request still goes out much as before.

I considered switching to android.net.Uri.Builder and its appendQueryParameter, which handles both separator and encoding. But Uri.Builder rebuilds the base URL from its parsed parts, which could change a base that the current code leaves untouched, for example a trailing "?" or "&". It also makes the existing "base already ends with a separator" case harder to keep byte-for-byte. A StringBuilder that only decides on the one separator and encodes the values is narrower and easier to reason about.

For the repeated taps I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I compare it against mLastUpgradeClick with an interval of 3000 ms. The field starts at minus that interval, so the first tap is accepted even if the device booted less than three seconds ago. The stamp is only updated after the URL check passes. That way a tap with no configured URL does not block a later, valid one, and a dropped repeat does not extend the window. I keep the state as a simple field, not disabling the button, so the layout and its enabled state stay untouched. mViewMain is cached across view teardowns, so a disabled button would also have to be re-enabled at the right moment.

Two examples with terminal id 1234, MAC 00:11:22:33:44:55, hardware "V2" and software "1.0.3". With a base ending in "/check?", the current code yields ".../check?id=1234&mac=00:11:22:33:44:55&hard_ver=V2&soft_ver=1.0.3". The new code yields the same prefix and names, with the MAC as 00%3A11%3A22%3A33%3A44%3A55. With a base ending in "/check", the current code yields ".../checkid=1234&mac=..." and the new code yields ".../check?id=1234&mac=...".

Caller-visible changes are limited to the upgrade button. It is silently ignored within three seconds of an accepted tap. It sends nothing when getUpgradeUrl() is null or empty, or when the fragment has no activity. Its URL is well formed and encoded. Both constructors and the other listeners behave as before. The drawer branch still calls mListener.click() as it does today; that is a separate matter.

Comments need mending alongside. The class header currently says the URL "appends" the values. It should describe choosing the separator, encoding, and the dropped repeat taps. The old inline comment about the base URL having to end where a parameter can start becomes false, so it moves into the new methods' javadoc in corrected form. The new code needs four imports: SystemClock, TextUtils, UnsupportedEncodingException and URLEncoder.

A test should pin down the separator choice for the three base shapes: ending in "?", containing "?" mid-string, and a bare path. It should also cover the encoding of a colon and a space, that an empty or null base sends no broadcast, and that two taps within the interval send one broadcast while a tap after the interval sends a second.

@@ -3,19 +3,25 @@
  * navigation items. Click listeners arrive only through the three-argument constructor; the empty
  * constructor leaves them null. The view is inflated once and cached until onDestroy, and the
  * lifecycle overrides only log. The upgrade button broadcasts an intent limited to this app's
- * package, carrying an UpgradeAction whose URL appends terminal id, MAC, hardware and software
- * versions.
+ * package, carrying an UpgradeAction whose URL adds terminal id, MAC, hardware and software
+ * versions as URL-encoded query parameters, choosing the separator from the base URL. Repeated
+ * taps within a short interval are dropped, and nothing is sent without a base upgrade URL.
  */
 package com.telnozo.tmain.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.base.upgrade.UpgradeAction;
 import com.telnozo.cms.column.ColumnBean;
@@ -26,6 +32,12 @@
 
 public class FragmentUnsupport extends FragmentBase {
 	private static final String TAG = "FragmentUnsupport";
+	private static final int UPGRADE_HAND_ID = 1001;
+	/**
+	 * Taps on the upgrade button closer than this to the last accepted one are ignored.
+	 */
+	private static final long UPGRADE_CLICK_INTERVAL_MS = 3000;
+	private static final String UTF_8 = "UTF-8";
 	/**
 	 * Null when the empty constructor is used.
 	 */
@@ -35,6 +47,11 @@
 	private View mNaviYao2 = null;
 	private View mNaviCity2 = null;
 	private View mViewMain = null;
+	/**
+	 * Elapsed-realtime stamp of the last accepted upgrade tap; starts one interval back so the
+	 * first tap is always accepted.
+	 */
+	private long mLastUpgradeClick = -UPGRADE_CLICK_INTERVAL_MS;
 
 	public FragmentUnsupport() {
 	}
@@ -153,18 +170,7 @@
 				}
 				break;	
 			case R.id.upgrade:
-				// The query is appended directly to the base upgrade URL, so that URL must end
-				// where a parameter can start; setPackage keeps the broadcast within this app.
-				Intent intent = new Intent("com.brarefen.news.action.UPGRADE");
-				int handId = 1001;
-				UpgradeAction upgradeAction = new UpgradeAction(handId, 
-						Parameter.getUpgradeUrl() + "id=" + Parameter.getTerminalId() + "&mac=" + 
-								Parameter.getMac() + "&hard_ver=" + Parameter.getHardVer() 
-								+ "&soft_ver=" + Parameter.getSoftVer(), true,
-						false, 0);
-				intent.putExtra("UpgradeAction", upgradeAction);
-				intent.setPackage(getActivity().getPackageName());
-				getActivity().sendBroadcast(intent);
+				requestUpgrade();
 				break;
 			default:
 				break;
@@ -172,6 +178,74 @@
 		}
 	};
 
+	/**
+	 * Sends the upgrade broadcast; setPackage keeps it within this app. Nothing is sent while
+	 * the fragment is detached, within UPGRADE_CLICK_INTERVAL_MS of the last accepted tap, or
+	 * when no base upgrade URL is configured.
+	 */
+	private void requestUpgrade() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "requestUpgrade: not attached");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastUpgradeClick < UPGRADE_CLICK_INTERVAL_MS) {
+			Log.i(TAG, "requestUpgrade: repeated click ignored");
+			return;
+		}
+		String url = buildUpgradeUrl();
+		if (url == null) {
+			Log.w(TAG, "requestUpgrade: no upgrade url configured");
+			return;
+		}
+		mLastUpgradeClick = now;
+		Intent intent = new Intent("com.brarefen.news.action.UPGRADE");
+		UpgradeAction upgradeAction = new UpgradeAction(UPGRADE_HAND_ID, url, true,
+				false, 0);
+		intent.putExtra("UpgradeAction", upgradeAction);
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the upgrade URL on top of the configured base. A base ending in '?' or '&' is used
+	 * as is, a base that already holds a query gets '&', and a bare path gets '?'. Returns null
+	 * when the base is empty.
+	 */
+	private String buildUpgradeUrl() {
+		String base = Parameter.getUpgradeUrl();
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		appendQueryParam(url, "id", Parameter.getTerminalId(), true);
+		appendQueryParam(url, "mac", Parameter.getMac(), false);
+		appendQueryParam(url, "hard_ver", Parameter.getHardVer(), false);
+		appendQueryParam(url, "soft_ver", Parameter.getSoftVer(), false);
+		return url.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder url, String name, Object value,
+			boolean first) {
+		if (!first) {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "encodeQueryValue: " + e.getMessage());
+			return value;
+		}
+	}
+
 	@Override
 	public void onOpenMenu() {
 
